Spawner state from one server can leak into the next. Today the client forgets tracked spawners, pending retries, the cached player name and the tick counter only when a disconnect event arrives. Joining a server only logs. If a session ends without that event, the old server's spawner states stay in memory. When the next world loads chunks, they are re-applied to blocks at the same coordinates. Each join should start from a clean slate whenever the previous session was never closed. A normal join after a proper disconnect must not throw away anything the new server has already sent.

The client initializer wires the connection lifecycle to ClientEventHandler in only one direction. The DISCONNECT callback calls ClientEventHandler.onClientDisconnect(), which by its own comment clears tracked spawners, pending retries, the cached player name and the tick counter. The JOIN callback does nothing but call Constants.debug. The header comment states the assumption outright: the join callback only logs, so per-connection state is reset on disconnect. The whole reset therefore depends on a DISCONNECT being delivered for every JOIN.

If that pairing ever breaks, the consequences are concrete. The CHUNK_LOAD handler forwards to ClientEventHandler.onChunkLoad, which re-applies stored states to tracked spawners inside the loaded chunk. Take the sequence JOIN on server A, with spawners tracked there, then no DISCONNECT, then JOIN on server B. Under the present lines, the second join logs "CLIENT: Fabric join event" and nothing else. A's entries are still stored, and the first chunk B sends that covers one of those positions gets A's state pushed onto whatever block sits there. The tick handler then keeps correcting those stale spawners within its 32-block range. It also retries the pending ones every 600 ticks, against a server that never knew them.

The obvious fix the code suggests is to call onClientDisconnect() from the JOIN callback every time. I do not want that unconditional form. Mod packets from the server can probably arrive very close to the join. Wiping state on every join risks discarding a sync that has already landed for the new connection, even in the perfectly normal case. So the reset on join should happen only when it is actually needed: when the client is still inside a session that was never closed.

To know that, I keep a small piece of session state in the initializer itself. A static boolean, inSession, is set when a join is processed and cleared when a disconnect is processed. A static sessionCount exists only to make the debug output readable. I make the flag volatile because I am not certain every disconnect path runs on the client thread. Connection callbacks probably come from the main client thread, but a cheap volatile removes the question. The logic goes into two private helpers, beginSession and endSession, so the lambdas stay as short as the surrounding registrations.

In beginSession, if inSession is still true, I log that the previous session ended without a disconnect event and call ClientEventHandler.onClientDisconnect() before marking the new session. In endSession I always call onClientDisconnect(), exactly as today, so the existing reset is unchanged. I only add a debug line when a disconnect arrives without a matching join. That can probably happen if the connection drops between the play handler being created and the join firing. Resetting there is still correct, and dropping that call could reintroduce a leak.

With the new lines, the broken sequence behaves differently. At the join on B, inSession is true, A's state is cleared, sessionCount becomes 2, and B's chunks only ever see data B sends. The normal sequence is JOIN on A, DISCONNECT, then JOIN on B. The disconnect sets inSession to false and clears state as before. The second join finds inSession false, calls nothing extra, and leaves anything B has already delivered untouched; sessionCount still goes to 2. Both sequences end with inSession true during B.

The chunk and tick registrations do not change. They already hand everything to ClientEventHandler, and the fix belongs at the session boundary rather than in every chunk event. The header comment becomes false, because the join callback no longer only logs, so I rewrite it to describe the conditional reset. The DISCONNECT callback's comment about clearing state stays accurate, because endSession still performs that clear. I keep it on the call site. No public names change, no packet or config format is touched, and ClientEventHandler is called only through the method the file already uses.

A test should pin down the three orderings. Join, join with no disconnect in between must produce exactly one extra call to onClientDisconnect at the second join. Join, disconnect, join must produce exactly one call, at the disconnect. A disconnect with no prior join must still produce one call and leave inSession false. The helpers are private and static, and ClientEventHandler is a static facade. The practical way to cover this is probably a development-client run that forces a second join without leaving the world. After that run, the debug log should show the "ended without a disconnect event" line exactly once and no spawner state carried into the second world.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Fabric client. It gives both unlit torch blocks the same render layer, starts client
  * packet handling, and forwards disconnect, tick and chunk events to ClientEventHandler, which
- * keeps ClientSpawnerData's spawner states in line with the world. The join callback here only
- * logs, so per-connection state is reset on disconnect.
+ * keeps ClientSpawnerData's spawner states in line with the world. Per-connection state is reset
+ * on disconnect; the join callback also resets it when the previous session never delivered a
+ * disconnect, so one server's spawner states cannot leak into the next.
  */
 package com.dorvelix.multiplayerspawners.client;
 
@@ -22,6 +23,15 @@
  */
 public class MultiplayerSpawnersFabricClient implements ClientModInitializer {
 
+    /**
+     * True between a JOIN and its matching DISCONNECT. Volatile so the flag stays consistent even
+     * if a disconnect is delivered off the client thread.
+     */
+    private static volatile boolean inSession = false;
+
+    /** Number of server sessions started since launch, used only for debug output. */
+    private static int sessionCount = 0;
+
     @Override
     public void onInitializeClient() {
         // Register unlit torch render layers
@@ -38,11 +48,12 @@
             Constants.debug("CLIENT: Fabric disconnect event");
             // Clears tracked spawners, pending retries, the cached player name and the tick
             // counter, so nothing carries into the next server.
-            ClientEventHandler.onClientDisconnect();
+            endSession();
         });
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             Constants.debug("CLIENT: Fabric join event");
+            beginSession();
         });
 
         // Client tick
@@ -70,4 +81,32 @@
 
         Constants.debug("MultiplayerSpawners Fabric enhanced client initialized");
     }
+
+    /**
+     * Marks the start of a server session. If the previous session never delivered a DISCONNECT,
+     * its tracked spawners, retries, player name and tick counter are still held, so they are
+     * cleared before the new server's data is used. A join that follows a proper disconnect
+     * leaves the state alone, so nothing the new server has already sent is discarded.
+     */
+    private static void beginSession() {
+        if (inSession) {
+            Constants.debug("CLIENT: session {} ended without a disconnect event, clearing stale spawner state", sessionCount);
+            ClientEventHandler.onClientDisconnect();
+        }
+        inSession = true;
+        sessionCount++;
+        Constants.debug("CLIENT: started session {}", sessionCount);
+    }
+
+    /**
+     * Marks the end of a server session and always clears per-connection state, even when no
+     * matching JOIN was seen.
+     */
+    private static void endSession() {
+        if (!inSession) {
+            Constants.debug("CLIENT: disconnect without a matching join event");
+        }
+        inSession = false;
+        ClientEventHandler.onClientDisconnect();
+    }
 }
